The sleep and super power-saving modes both switch WiFi and Bluetooth off with two copies of the same code. The copies have drifted apart: one looks up the Bluetooth adapter inside its try block and the other outside it. Both also carry empty or unused branches for adapter states that are deliberately left alone, which makes the real rule hard to see. Both modes should share a single routine for turning the radios off, with the rule stated once. Each mode must still turn off exactly what it does today.

Both sleep_mode and super_Powersaving contain the same radio shutdown step. They fetch the WifiManager and call setWifiEnabled(false) only when isWifiEnabled() is true. They then fetch the default BluetoothAdapter and disable it only when its state is STATE_ON. The Bluetooth part is written as a three-way chain in both. The STATE_ON arm calls disable(). The STATE_OFF arm is empty. The final else reads getState() into a local that nothing uses. Only the first arm does anything, and the other two exist only to say "leave it alone".

The two copies are not quite the same. In sleep_mode, the call to BluetoothAdapter.getDefaultAdapter() is inside the try, so anything it throws is swallowed like every other Bluetooth failure. In super_Powersaving, that call sits before the try, so a throw there would escape the method. The explanation of the null check and of why only a fully-on adapter is touched exists only in sleep_mode's comments. A later change to one mode, such as also handling a turning-off state, would have to be made twice and kept in step by hand.

I want one private static helper, called from both modes. It takes the Activity, because the WifiManager is obtained through getSystemService on it. It keeps assigning the shared wifiManager and mBluetoothAdapter fields, so the scratch state behaves as it does now. The WiFi check stays exactly as written. The Bluetooth part collapses to a single condition: the adapter is not null and getState() equals STATE_ON, and only then is disable() called. The whole Bluetooth step, including getDefaultAdapter(), goes inside the try with the empty catch, following the sleep_mode copy. The comments about the null check and the untouched states move onto the helper, so they are no longer attached to only one caller.

I considered two other extractions. The brightness and screen-timeout blocks are also repeated across the modes, but they differ in their values and in how customize_mode computes its timeout. Folding them in would make the change much larger and mix separate concerns. The airplane-mode blocks are repeated too, but sleep_mode turns airplane mode on while super_Powersaving turns it off. The radio shutdown is the one step the two modes share exactly in intent, so it is the right one to lift out on its own.

One behaviour change is deliberate and small. In super_Powersaving, an exception from getDefaultAdapter() is now caught instead of propagating. That is what sleep_mode already does, and it fits super_Powersaving's existing choice to swallow every other Bluetooth failure in the same spot. In the normal case, where getDefaultAdapter() returns an adapter or null, nothing differs. The order of steps inside each mode also stays the same: WiFi first, then Bluetooth. In super_Powersaving the step still comes after the airplane handling and before the 30000 ms timeout, and in sleep_mode before the 15000 ms timeout.

Some example states show the result. With WiFi on and the adapter in STATE_ON, both the old and new code call setWifiEnabled(false) and then disable(). With WiFi off and the adapter in STATE_TURNING_ON, the old code skips WiFi, fails the STATE_ON and STATE_OFF tests, and reads the state into a discarded local. The new code skips WiFi and fails its single condition, so again nothing is switched. On a device with no Bluetooth, getDefaultAdapter() returns null in both versions and only WiFi is considered. The new code also reads getState() once instead of up to three times.

The public signatures stay the same. MainActivity calls sleep_mode(this, devicesize) and super_Powersaving(this, devicesize) and keeps compiling with identical arguments. The helper is private, so no other class gains a dependency on it. The javadocs of both modes still say they turn WiFi and Bluetooth off, which remains true. The only comment that changes is sleep_mode's inline note, which now covers both radios in one line, since the detailed explanation moves to the helper.

A test should check the rule the helper enforces. With WiFi enabled it must see one setWifiEnabled(false) call, and with WiFi disabled none. With the adapter in STATE_ON it must see one disable() call. In STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF it must see no disable(). A null adapter must cause no crash. A getDefaultAdapter() that throws should leave super_Powersaving continuing on to write its screen timeout, matching sleep_mode.

@@ -236,6 +236,26 @@
     }
 
     /**
+     * Turns WiFi and Bluetooth off, touching each only when it is on. getDefaultAdapter returns
+     * null on devices without Bluetooth, hence the null check. Only an adapter that is fully on is
+     * disabled; off or turning states are left as they are. Any Bluetooth failure is swallowed so
+     * it cannot stop the caller's later steps.
+     */
+    private static void disableWifiAndBluetooth(Activity activity) {
+        wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(false);
+        }
+        try {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                mBluetoothAdapter.disable();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Sleep mode silences the ringer and dims to 10%. Where the device class and API level allow,
      * it turns mobile data off and airplane mode on. It then turns WiFi and Bluetooth off and sets
      * a 15 second screen timeout. Most steps sit in their own try block, so a failure in one does
@@ -320,26 +340,8 @@
             }
         }
 
-        // WiFi is switched off only when it is on, and is left untouched otherwise.
-        wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        }
-        try {
-            // getDefaultAdapter returns null on devices without Bluetooth, hence the null check.
-            // Only an adapter that is fully on is disabled; off or turning states are left as they
-            // are.
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mBluetoothAdapter != null) {
-                if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                    mBluetoothAdapter.disable();
-                } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                } else {
-                    int state = mBluetoothAdapter.getState();
-                }
-            }
-        } catch (Exception e) {
-        }
+        // WiFi and Bluetooth are switched off only when they are on, and left untouched otherwise.
+        disableWifiAndBluetooth(activity);
 
         // The timeout is read before and after writing so the log shows both the old value and the
         // value actually stored; the value written here is 15000 ms.
@@ -514,22 +516,7 @@
             }
         }
 
-        wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        }
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        try {
-            if (mBluetoothAdapter != null) {
-                if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                    mBluetoothAdapter.disable();
-                } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                } else {
-                    int state = mBluetoothAdapter.getState();
-                }
-            }
-        } catch (Exception e) {
-        }
+        disableWifiAndBluetooth(activity);
 
         newTimeoutTime = 30000;
 
